Tapping a withdrawal amount redraws the whole grid: every tile on screen has its two texts set again, gets a new background and a new click listener, although at most two tiles look different afterwards. Make a tap touch only the tile that loses the highlight and the tile that gains it, and on those only the highlight. Tapping the tile that is already selected should redraw nothing, but must still pass its value to the host and play the sound as it does now. Loading a list of amounts should keep drawing every tile in full.

The click listener set in onBindViewHolder does its work and then ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every tile on screen is laid out and bound again. The existing comment beside it says why it is there: two tiles change background, the previous one and the new one. The reason is sound, but the remedy is far wider than the reason.

What a bind costs here is visible in the method. It sets flower.text and numberTv.text, asks ImageUtil.createBackground for a background, and assigns a click listener that captures the position and the data. On a tap none of the text has changed, and for all but two tiles the background comes out with the same colours and stroke as before. All the adapter needs to say is that one index stops being selected and another starts.

The cause is that the old index is lost. The listener writes selected = position straight away, and after that nothing knows which tile was highlighted before. So I want one small function that owns the move: it reads the previous index, stores the new one, and notifies exactly those two positions. I call it moveSelection, and the listener calls it where it used to assign the field. That keeps the order which matters to a host: selected already holds the new index when initToTxt runs.

A plain notifyItemChanged(position) would be narrower than today but not quite right. Without a payload, the default item animator normally treats the change as a swap between two view holders and cross-fades them, so the tapped tile would blink, which today's full refresh does not do. It would also set both texts again on those tiles. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the highlight moved. I name that payload SELECTION_CHANGED and keep it private to the adapter.

With a partial bind there are two paths that must paint the same background, so the pair of createBackground calls should exist once. The ViewHolder already sizes itemBg in its init block, which makes it a natural home for drawing that view too. A showSelected function there takes a boolean and picks between the two existing argument sets, unchanged: "FCECEE" and "FF3758" with 1.5f for the selected tile, "f5f5f5" and "0d000000" with 1f for the rest, both with 6f. The full bind and the partial bind both call it with position == selected.

Take twelve tiles on screen with index 0 selected, and a tap on index 4. Under the present lines selected becomes 4 and notifyDataSetChanged() leads to twelve binds: twenty-four text assignments, twelve backgrounds and twelve new listeners. Under the new lines previous is 0 and position is 4, so two notifications go out with the payload. Tile 0 gets the grey background, tile 4 the pink one, and the other ten are not bound at all. What the user sees at the end is the same.

Now tap index 4 again. Today that is another full round of binds for no visible change. In moveSelection previous equals position, so it returns before notifying anything. The early return sits inside that function and not in the listener, so the listener carries on: the host still receives data.u and a non-empty audio still plays. That matters because a host may have let the user alter its field in between and may rely on a second tap to fill it again.

The previous index is not always a real row. It starts at -1, which by its comment matches no position, and addAll takes a starting index from its caller. ChatWithdrawalDialog passes txConfig.u?.first ?: 0, a value that probably comes from the server and is not obviously bound to the list length. With six items and a starting index of 9, a tap on 2 must not announce a change at 9. Checking previous in mDatas.indices covers both that and -1, and only position 2 is notified.

The listener's captured position needs a second look, because its comment leans on the full rebind that is going away. Moving the highlight shifts no item, so a position captured at the last full bind is still right after any number of taps. Positions only change meaning when the list itself is replaced or emptied, and those routes go on refreshing everything. I therefore keep the listener where it is and correct the comment, and the header sentence about rebinding every row has to change as well.

The three-argument override must not swallow ordinary binds. When the payload list does not contain SELECTION_CHANGED it defers to super, which calls the two-argument version. RecyclerView also drops payloads when a holder needs a full bind, for instance when a tile that was off screen comes back from the pool, so such a tile gets its texts, listener and correct highlight together. One side effect is that a tap no longer refreshes texts if somebody mutates an item in place; I doubt anyone depends on that, but it is worth a search.

A test should register an adapter data observer and pin the notifications: a tap from 0 to 4 reports changes at 0 and 4 only, a repeated tap reports none, and a tap from -1 or from an index past the end reports just the new position. It should also check that selected is already updated when the host is called, that a repeated tap still reaches the host, and that a bind carrying the payload leaves both texts alone while swapping the background.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal amount options as a grid of equally sized tiles and tracks one selected index.
  * addAll replaces the list and sets the starting selection and an optional sound. Tapping a tile
- * records its index and sends that item's u value to whichever host was passed in,
- * WithdrawalActivity or ChatWithdrawalDialog. It then plays the sound when it is non-empty and
- * rebinds every row so the highlight moves. Each holder sizes its background once, when it is
- * created, so all tiles share one size.
+ * records its index, redraws the tile that loses the highlight and the one that gains it, and
+ * sends that item's u value to whichever host was passed in, WithdrawalActivity or
+ * ChatWithdrawalDialog. It then plays the sound when it is non-empty. Each holder sizes its
+ * background once, when it is created, so all tiles share one size.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -36,6 +36,24 @@
             params.width = width
             params.height = height
         }
+
+        /**
+         * Draws the tile background, the only part of a tile that depends on the selection.
+         */
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                binding.itemBg.background = ImageUtil.createBackground("FCECEE", "FF3758", 1.5f, 6f)
+            } else {
+                binding.itemBg.background = ImageUtil.createBackground("f5f5f5", "0d000000", 1f, 6f)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a tile whose highlight changed while its item stayed the same.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     private val mDatas: MutableList<WithdrawPanelData.TxConfig.BeanData.BeanItemData> = ArrayList()
@@ -52,6 +70,21 @@
             mDatas.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the tile at position and redraws the highlight of the two tiles involved. Does
+     * nothing when that tile is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selected
+        if (previous == position) return
+        selected = position
+        // The previous index can be -1, or past the end if addAll was given such an index.
+        if (previous in mDatas.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun addAll(list: List<WithdrawPanelData.TxConfig.BeanData.BeanItemData>?, selected: Int, audio: String?) {
@@ -74,16 +107,12 @@
         val data = mDatas[position]
         holder.binding.apply {
             flower.text = data.text
-            if (position == selected) {
-                itemBg.background = ImageUtil.createBackground("FCECEE", "FF3758", 1.5f, 6f)
-            } else {
-                itemBg.background = ImageUtil.createBackground("f5f5f5", "0d000000", 1f, 6f)
-            }
+            holder.showSelected(position == selected)
             numberTv.text = data.flower
             itemBg.setOnClickListener {
-                // This is the position captured at bind time. The full rebind below keeps it
-                // current for every row.
-                selected = position
+                // This is the position captured at bind time. It stays current because moving the
+                // selection shifts no item, and replacing the list rebinds every row.
+                moveSelection(position)
                 if (activity is WithdrawalActivity) {
                     activity.initToTxt(data.u)
                 } else if (fragment is ChatWithdrawalDialog) {
@@ -94,10 +123,16 @@
                         RoomSoundPool.startSound(context, it, 0)
                     }
                 }
-                // A full rebind is needed because two tiles change background: the previous one
-                // and the new one.
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The texts and the click listener from the last full bind still hold.
+            holder.showSelected(position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
